The business-trip after-execution step returns the same empty list in two situations: no business-trip plugin is registered, or a registered plugin ran and supplied no att item instances. A calling step therefore cannot tell "nobody customised this" from "the customisation deliberately produced nothing", although it may want to treat them differently.

Callers should be able to ask for the plugin outcome in a form that keeps the two apart. The existing afterExecBusinessTrip call must stay as it is: same signature, the converted items when there are some, and an empty list in both of the other cases.

Today afterExecBusinessTrip has three ways out. If a proxy is found and it has a plugin, the att item instances set on the event are read back, and a non-empty list is converted into AttItemValue objects and returned. If that list is null or empty, the method returns Collections.emptyList(). If there is no usable plugin at all, it again returns Collections.emptyList(). The last two are decided at different points for different reasons, yet the caller receives the same value.

The information is lost only at the return statements. The condition on pluginProxy already separates the two situations, since everything inside that branch happens with a plugin present. So nothing new has to be worked out or looked up; the answer just has to leave the method in a type that can carry it. A plain list has no room for that, short of returning null, which would be a trap for anyone who iterates over the result.

I want a second public method, findAfterExecBusinessTripResult, that returns Optional of the list. An empty Optional means no plugin is registered; a present one means the plugin ran, and the list inside may itself be empty. The current body moves under this method, and afterExecBusinessTrip becomes a one-line delegate that collapses the empty Optional to Collections.emptyList(). The lookup condition and the conversion then exist once, and the two entry points cannot drift apart.

The alternative the code suggests first is a small boolean check that repeats the getExtPlugin lookup and the two-part condition. I don't like it: a caller would have to look the plugin up once to ask and again to run it, and would have to remember to combine the two answers correctly. Changing the return type of afterExecBusinessTrip is not an option either, because the round evaluator for travel assigns its result straight to a List of AttItemValue and has to keep compiling.

Take a context with no business-trip plugin and a current result list of two items. Under the present lines the condition is false and the caller gets an empty list. Now take the same context with a plugin that leaves its output empty: the condition is true, isNotEmpty is false, and the caller gets an empty list again. With the new method the first case gives Optional.empty() and the second gives a present Optional whose list has size 0. Through afterExecBusinessTrip both still come out as an empty list.

For a plugin that sets three instances, the present lines stream them through covertAttItemValue and collect a list of three. The new lines do the same and wrap that list, so isPresent() is true and the list has size 3, in the same order. afterExecBusinessTrip hands out that very list, collected with the same collector as now, so a caller that happens to add to it is no worse off. I hold the collected list in a typed local variable before wrapping it, which keeps the generic inference simple.

One distinction I deliberately leave alone: a plugin that never touches the output and a plugin that explicitly sets an empty list both land in the present-but-empty case. Separating them would depend on what the event holds before the plugin runs, which would have to be checked in the SDK and is probably not something to build a contract on. "The plugin ran and supplied nothing" is the promise I can keep from the lines at hand, and the Javadoc should say exactly that. Exceptions need no thought: nothing here catches any, so whatever the plugin throws passes through either method.

The comments have to follow. The file header says that a missing plugin and an empty plugin output both yield an immutable empty list, which will be true of only one of the two methods, so it has to name which method does what. The remark above the plugin check explains that the context reads are skipped when there is no plugin; it is the natural place to add that this is also the only path that reports an absent plugin. The only new import is java.util.Optional.

A test should pin down the new method in four setups: a null proxy and a proxy without a plugin both give an empty Optional, a plugin with no output gives a present empty list, and a plugin with several instances gives a present list with the converted items in order. The same four setups run through afterExecBusinessTrip should give an empty list three times and the converted items once, never null. That second half matters most, because it protects the travel rounding step, which relies on the list form today.

@@ -4,14 +4,19 @@
  * of the current phase for the shift on the chain date, and the travel rule that
  * TravelParamEvaluator stored in the chain scope. It passes them to the plugin in one event. The
  * att item instances the plugin sets on the event are then converted back into AttItemValue
- * objects. If no plugin is registered, or the plugin sets nothing, the result is an immutable
- * empty list.
+ * objects.
+ *
+ * There are two entry points. afterExecBusinessTrip returns an immutable empty list both when no
+ * plugin is registered and when the plugin sets nothing. findAfterExecBusinessTripResult keeps
+ * these cases apart: it returns an empty Optional when no plugin is registered, and an Optional
+ * holding an empty list when the plugin ran but set nothing.
  */
 package kd.wtc.wtes.business.executor.rltl;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtes.business.tie.exexutor.tvl.AfterExecBusinessTripEvent;
@@ -39,12 +44,34 @@
  */
 public class TravelExtHelper {
 
+    /**
+     * Runs the business-trip extension and returns the att item values it supplies.
+     * Use {@link #findAfterExecBusinessTripResult} when it matters whether a plugin ran at all.
+     *
+     * @param context        context of the current step
+     * @param curNodeResList results of the current node
+     * @return the converted values, or an empty list if no plugin is registered or it set nothing
+     */
     public static List<AttItemValue> afterExecBusinessTrip(TieContextStd context,
                                                            List<AttItemValue> curNodeResList) {
+        return findAfterExecBusinessTripResult(context, curNodeResList).orElse(Collections.emptyList());
+    }
+
+    /**
+     * Runs the business-trip extension and also tells whether a plugin was there to run.
+     *
+     * @param context        context of the current step
+     * @param curNodeResList results of the current node
+     * @return an empty Optional if no plugin is registered; otherwise the converted values, which
+     * are an empty list if the plugin ran and supplied nothing
+     */
+    public static Optional<List<AttItemValue>> findAfterExecBusinessTripResult(TieContextStd context,
+                                                                               List<AttItemValue> curNodeResList) {
         WTCPluginProxy<TieExecBusinessTripExtPlugin> pluginProxy = ContextExtUtil.getExtPlugin(context,
                 TieExecBusinessTripExtPlugin.class.getName());
         // Both checks are needed because the lookup may return null and an existing proxy may
-        // still hold no plugin. In either case the context reads below are skipped entirely.
+        // still hold no plugin. In either case the context reads below are skipped entirely, and
+        // this is the only path that returns an empty Optional.
         if (pluginProxy != null && pluginProxy.hasPlugin()) {
             List<TieDataNodeStd> rawTimeBuckets = context.getRawTimeBuckets();
             TieStepIdentity tieStepIdentity = context.getTieStepIdentity();
@@ -73,10 +100,13 @@
 
             List<AttItemInstanceExt> attItemSpecExtList = stepEvent.getTieDataNodeExtList();
             if (CollectionUtils.isNotEmpty(attItemSpecExtList)) {
-                return attItemSpecExtList.stream().map(ContextExtUtil::covertAttItemValue).collect(Collectors.toList());
+                List<AttItemValue> attItemValues = attItemSpecExtList.stream()
+                        .map(ContextExtUtil::covertAttItemValue).collect(Collectors.toList());
+                return Optional.of(attItemValues);
             }
-            return Collections.emptyList();
+            // The plugin ran but supplied nothing, which is not the same as having no plugin.
+            return Optional.of(Collections.emptyList());
         }
-        return Collections.emptyList();
+        return Optional.empty();
     }
 }
